The detail screen turns five level codes (water warning, growth speed, shortage, disease, pests) into labels, but only for the codes 1, 2 and 3. Any other code, such as 0 or a new value the server might start sending, leaves the row showing whatever the layout holds by default. That can look like real data. A missing temperature already shows "-". The five level rows should do the same for an unrecognised code, so that every unknown value on the screen looks alike. Known codes keep their labels and red highlighting exactly as today.

Right now setData runs five nearly identical if/else-if chains, one per level field. Each compares the getter with 1, 2 and 3 and sets one of three Chinese labels on after_txt4 through after_txt8. For code 3 it also sets the colour to Color.RED, on every row except speed. No chain has an else branch, and the comment above them says so directly: any other code leaves the view's text and colour untouched.

That gap is the problem. The text views come from the layout, so an unexpected code does not give an empty row. It gives whatever placeholder text the layout defines, which a user cannot tell apart from a real value. Two lines further down, the temperature row already handles a missing value by showing "-" rather than "null℃". So the screen already has a convention for "no meaningful value", and the level rows simply do not follow it.

The obvious fix is to add an else branch to each of the five chains. That would repeat the same fallback five times in a block that is already repetitive, and a sixth level added later would be easy to get wrong. Instead I want one private helper that takes the target TextView, the code, the three labels, and a flag for whether code 3 should turn red. It covers the 1/2/3 mapping and the fallback in a single place. The five chains then become five one-line calls, and the speed row passes false for the red flag, so it keeps its current behaviour of never turning red. Because the helper reads the code once through its parameter, each getter is called once instead of up to three times. This makes no visible difference for plain getters.

The "-" placeholder should be one constant, EMPTY_VALUE, shared by the level helper and the temperature row. That keeps the two fallbacks from drifting apart. The temperature expression keeps its exact meaning: null gives "-", anything else gives the value followed by "℃". Only the literal moves into the constant, so the text shown does not change. Its comment still holds and stays as it is.

Here is a concrete case. Suppose the water warning code is 0. Today none of the three comparisons match, so after_txt4 keeps the layout's default text in the layout's default colour. With the helper, the else branch runs and after_txt4 shows "-", colour untouched. Now suppose the disease code is 3. Today after_txt7 shows "严重" in red. With the helper it still shows "严重" and, because the flag is true for disease, still turns red. A speed code of 3 gives "较慢" in both versions and stays uncoloured.

On edge cases: the getters are compared with int literals using ==, so they probably return int or Integer. Passing the value into an int parameter behaves the same as the current comparisons. A null Integer would fail on unboxing either way, just at the call instead of at the first comparison. I am not changing that, since the screen never guarded it. The colour is only ever set to red, never reset. That is fine because setData runs once from initView on a freshly inflated layout, and I keep that behaviour rather than adding a reset the task does not ask for. The early return when Constants.demoDetails is null still happens first, so with no record the views keep their layout defaults as before. That case is about the record being absent, not a code being unknown.

The comment above the level block currently describes the untouched-on-unknown behaviour, so it has to be rewritten to say that unknown codes now show "-" and that speed never turns red. The helper gets its own short doc comment that explains the flag and the fallback. Nothing outside this activity calls setData or refers to the level logic. The adapter only starts the activity through an Intent, and the view binding only assigns the fields, so no caller is affected.

A test, probably a Robolectric-style activity test that sets Constants.demoDetails before launch, should check several cases. An out-of-range code on each of the five rows should give "-". Code 3 on water warning, shortage, disease and pests should give the severe label in red, and code 3 on speed should give "较慢" without red. Codes 1 and 2 should give the same labels as before. A null temperature should still read "-".

@@ -25,6 +25,11 @@
 import com.renritix.view.LusTiHoodTitle;
 
 public class CtrHistoryDetailAc extends LusTiHoodBaseActivity<LoginView, LoginPresenter> {
+
+    /**
+     * Shown in place of a value that is missing or whose code is not recognised.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     /**
      * The title widget supplies its own status view, which initView hands to SystemBarManager so
@@ -119,54 +124,39 @@
         after_txt3.setText(Constants.demoDetails.getAfterWaterExponent());
 
         // Codes 1 to 3 map to three labels, and only 3 also turns the text red; any other code
-        // leaves the view's text and colour untouched. The same pattern repeats for the speed,
-        // shortage, disease and pest levels below, except that speed never turns red.
-        if (Constants.demoDetails.getAfterWaterWarning() == 1) {
-            after_txt4.setText("正常");
-        } else if (Constants.demoDetails.getAfterWaterWarning() == 2) {
-            after_txt4.setText("预警");
-        } else if (Constants.demoDetails.getAfterWaterWarning() == 3) {
-            after_txt4.setText("严重预警");
-            after_txt4.setTextColor(Color.RED);
-        }
-        if (Constants.demoDetails.getAfterSpeed() == 1) {
-            after_txt5.setText("较快");
-        } else if (Constants.demoDetails.getAfterSpeed() == 2) {
-            after_txt5.setText("正常");
-        } else if (Constants.demoDetails.getAfterSpeed() == 3) {
-            after_txt5.setText("较慢");
-        }
-        if (Constants.demoDetails.getAfterShortage() == 1) {
-            after_txt6.setText("正常");
-        } else if (Constants.demoDetails.getAfterShortage() == 2) {
-            after_txt6.setText("一般");
-        } else if (Constants.demoDetails.getAfterShortage() == 3) {
-            after_txt6.setText("严重");
-            after_txt6.setTextColor(Color.RED);
-        }
-        if (Constants.demoDetails.getAfterDisease() == 1) {
-            after_txt7.setText("正常");
-        } else if (Constants.demoDetails.getAfterDisease() == 2) {
-            after_txt7.setText("一般");
-        } else if (Constants.demoDetails.getAfterDisease() == 3) {
-            after_txt7.setText("严重");
-            after_txt7.setTextColor(Color.RED);
-        }
-
-        if (Constants.demoDetails.getAfterPestis() == 1) {
-            after_txt8.setText("正常");
-        } else if (Constants.demoDetails.getAfterPestis() == 2) {
-            after_txt8.setText("一般");
-        } else if (Constants.demoDetails.getAfterPestis() == 3) {
-            after_txt8.setText("严重");
-            after_txt8.setTextColor(Color.RED);
-        }
+        // shows "-", the same as a missing temperature. The same pattern applies to the speed,
+        // shortage, disease and pest levels, except that speed never turns red.
+        setLevelText(after_txt4, Constants.demoDetails.getAfterWaterWarning(), "正常", "预警", "严重预警", true);
+        setLevelText(after_txt5, Constants.demoDetails.getAfterSpeed(), "较快", "正常", "较慢", false);
+        setLevelText(after_txt6, Constants.demoDetails.getAfterShortage(), "正常", "一般", "严重", true);
+        setLevelText(after_txt7, Constants.demoDetails.getAfterDisease(), "正常", "一般", "严重", true);
+        setLevelText(after_txt8, Constants.demoDetails.getAfterPestis(), "正常", "一般", "严重", true);
         after_txt9.setText(Constants.demoDetails.getAfterWaterState());
         after_txt10.setText(Constants.demoDetails.getAfterWaterScatter());
         // A null temperature shows "-" instead of "null℃"; otherwise the value gets a ℃ suffix,
         // e.g. 21.5 shows as "21.5℃".
-        after_txt11.setText(Constants.demoDetails.getAfterTemperatureState() == null ? "-" : Constants.demoDetails.getAfterTemperatureState() + "℃");
+        after_txt11.setText(Constants.demoDetails.getAfterTemperatureState() == null ? EMPTY_VALUE : Constants.demoDetails.getAfterTemperatureState() + "℃");
         after_txt12.setText(Constants.demoDetails.getAfterTemperatureScatter());
+    }
+
+    /**
+     * Shows the label for a level code from 1 to 3 on the given view. Code 3 also turns the text
+     * red when highlightSevere is true. Any other code shows EMPTY_VALUE, so an unknown code is
+     * not mistaken for the layout's default text; the colour is left as it is in that case.
+     */
+    private void setLevelText(TextView view, int level, String label1, String label2, String label3, boolean highlightSevere) {
+        if (level == 1) {
+            view.setText(label1);
+        } else if (level == 2) {
+            view.setText(label2);
+        } else if (level == 3) {
+            view.setText(label3);
+            if (highlightSevere) {
+                view.setTextColor(Color.RED);
+            }
+        } else {
+            view.setText(EMPTY_VALUE);
+        }
     }
 
     @Override
